Turning the device while composing a label throws away everything the user has set up. The text-entry dialog pops up again, empty, as if the screen had just been opened. The chosen font, size, color and background fall back to the layout defaults, and the typed text is probably lost as well. Anyone who rotates mid-edit has to redo the whole label. The screen should come back after a configuration change exactly as the user left it, and it should not ask for the text again. A fresh start should still open the text dialog straight away.

Right now onCreate always ends up in the same state. It sets item to black and calls dialogView() unconditionally. It loads tt1 to tt8, and the layout decides the size, font and background. Nothing is written in onSaveInstanceState. When Android recreates the activity after a rotation, savedInstanceState is ignored. The dialog reappears and every styling choice made through the popups is gone. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the label text is likely lost too.

Five things need to survive. Three of them can be read back from item itself. getText gives the text and getCurrentTextColor gives the color. getTextSize gives the size, but in pixels, while every tile applies its size with setTextSize(float), which takes scaled pixels. So I store the size divided by getResources().getDisplayMetrics().scaledDensity. That gives the restore a value it can pass straight back to setTextSize(float). The font cannot go into a Bundle, but the tiles only ever apply tt1 to tt8. A new fonts() helper returns those eight in tile order. On save I compare item.getTypeface() by identity against that array and store the index. If the user never picked a font, no index is stored and restore leaves the layout's typeface alone.

The background is the awkward part. tex only holds a Drawable, and there is no way to get the resource id back from it. So the background tiles have to record what they apply. I add an int field bgResource, 0 meaning the layout background is untouched. I also add a small setTextBackground(int) that sets the field and calls tex.setBackgroundResource. Each of the eight tile listeners then calls it with the same R.drawable.tbN it uses today, so tile n still gives tbn. I prefer this to writing the field inline in eight places, because the field and the real background then cannot drift apart.

On the restore side, order matters. The saved font is an index into the typefaces, so the restore block has to run after the tt8 line. The dialogView() call sits earlier, right after item is found. I keep it where it is, with its comment about item, and wrap it in a savedInstanceState==null check. A fresh start still shows the dialog immediately, and a recreated activity does not. Because of this, the class header's statement that onCreate shows the dialog "at once" is no longer true in every case, so I reword it to say the dialog appears on a fresh start.

The restore guards every value. Size is applied only if it is above 0. Font is applied only if the index lies inside fonts().length, with -1 as the default when absent. Background is applied only if the stored id is non-zero. Color falls back to Color.BLACK, which matches what onCreate sets anyway. Text is always written by onSaveInstanceState, so restoring it directly is safe.

A worked case: the user types "Hello", picks the third font tile, the t5 size tile, background tile t4 and a red color, then rotates. Today the new activity shows a black label in the layout's font and size on the layout background, with an empty dialog on top. With the change, the saved Bundle holds text "Hello", the red color, size 38 and font index 2. On a device with scaledDensity 2.0 the TextView reports 76 pixels, and 76 divided by 2.0 gives the 38 that is stored. The Bundle also holds the tb4 drawable id. onCreate then puts back 38 sp, tt3, tb4 and red, and shows no dialog. On a first launch savedInstanceState is null, and behaviour is the same as today.

There are a few edge cases. If the user never touches the size tiles, the layout's default size is still saved and restored as sp. That is the same size unless the layout declared it in another unit and the font scale changes between save and restore, which I accept. Open popups are not restored, and their open flags start at 0 again, which is consistent with a fresh screen. The done button, the popup toggles and the static dBitmap are untouched.

A test should rotate or recreate the activity after choosing each option and check several things: the label text, the current text color, the text size in sp, that getTypeface() is the same object as the chosen ttN, and that no text dialog is showing. It should also check that a first launch still shows the dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user compose a text label over a chosen background and passes a picture of it to
- * another screen. onCreate loads eight asset fonts, shows a text-entry dialog at once and wires
+ * another screen. onCreate loads eight asset fonts, shows a text-entry dialog on a fresh start and wires
  * six buttons: enter text, background picker, font picker, size picker, color picker and done.
  * Each picker is a popup whose tiles restyle the shared TextView item or the RelativeLayout tex.
  * The done button renders tex to a bitmap, keeps it in static dBitmap, shows it in
@@ -54,6 +54,11 @@
 	  * Open/closed flags for the popups: 0 means closed, 1 means open. extraPopupOpen is never read here.
 	  */
 	 int editorPopupOpen=0,extraPopupOpen=0,effectPopupOpen=0;
+	 /**
+	  * Drawable id last applied to tex by the background popup, or 0 while tex keeps its layout
+	  * background. Kept so the choice can be restored when the activity is recreated.
+	  */
+	 int bgResource=0;
 	 
 		 
 	@Override
@@ -69,7 +74,12 @@
 	 item=(TextView) findViewById(R.id.toptext);
 	 item.setTextColor(Color.BLACK );
 	 // item has to be assigned before this call, because the dialog's OK handler writes into item.
+	 // When the activity is recreated, for example after a rotation, the label is restored below,
+	 // so the dialog is only shown on a fresh start.
+	 if(savedInstanceState==null)
+	 {
 	 dialogView();
+	 }
 	 
 	 
 	 // Typeface.createFromAsset throws if a named file is not in the assets folder, so a wrong
@@ -82,6 +92,29 @@
 	 tt6=Typeface.createFromAsset(getAssets(), "Metropolis1920.otf");
 	 tt7=Typeface.createFromAsset(getAssets(), "SoulMission.ttf");
 	 tt8=Typeface.createFromAsset(getAssets(), "TheMockingBird.ttf");
+	 
+	 // Puts back what onSaveInstanceState stored; runs after the fonts are loaded because the
+	 // saved font is an index into them.
+	 if(savedInstanceState!=null)
+	 {
+		 item.setText(savedInstanceState.getCharSequence("text"));
+		 item.setTextColor(savedInstanceState.getInt("color", Color.BLACK));
+		 float size=savedInstanceState.getFloat("size", 0);
+		 if(size>0)
+		 {
+			 item.setTextSize(size);
+		 }
+		 int font=savedInstanceState.getInt("font", -1);
+		 if(font>=0 && font<fonts().length)
+		 {
+			 item.setTypeface(fonts()[font]);
+		 }
+		 bgResource=savedInstanceState.getInt("background", 0);
+		 if(bgResource!=0)
+		 {
+			 tex.setBackgroundResource(bgResource);
+		 }
+	 }
 	 
 	 
 	 // Each press builds a new dialog; the label only changes when OK is pressed with non-empty
@@ -230,35 +263,35 @@
 		// Tile n sets drawable tbn as the background of tex, so tt3 gives tb3.
 		t1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb1);
+				setTextBackground(R.drawable.tb1);
 				}});
 		t2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb2);
+				setTextBackground(R.drawable.tb2);
 				}});
 		t3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb3);
+				setTextBackground(R.drawable.tb3);
 				}});
 		t4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb4);
+				setTextBackground(R.drawable.tb4);
 				}});
 		t5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb5);
+				setTextBackground(R.drawable.tb5);
 				}});
 		t6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb6);
+				setTextBackground(R.drawable.tb6);
 				}});
 		t7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb7);
+				setTextBackground(R.drawable.tb7);
 				}});
 		t8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				tex.setBackgroundResource(R.drawable.tb8);
+				setTextBackground(R.drawable.tb8);
 				}});
 }
 		else
@@ -471,5 +504,44 @@
  
         alertDialog.show();
     }
+	
+	/**
+	 * The eight asset fonts in tile order, so a font can be saved and restored as its index.
+	 */
+	Typeface[] fonts()
+	{
+		return new Typeface[]{tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8};
+	}
+	
+	/**
+	 * Applies a background from the background popup and remembers it for onSaveInstanceState.
+	 */
+	void setTextBackground(int resource)
+	{
+		bgResource=resource;
+		tex.setBackgroundResource(resource);
+	}
+	
+	/**
+	 * Saves the label text, color, size in scaled pixels, font index and background so a
+	 * recreated activity, for example after a rotation, shows the same label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("text", item.getText());
+		outState.putInt("color", item.getCurrentTextColor());
+		// getTextSize is in pixels; dividing by scaledDensity gives the value setTextSize(float) expects.
+		outState.putFloat("size", item.getTextSize()/getResources().getDisplayMetrics().scaledDensity);
+		Typeface[] fonts=fonts();
+		for(int i=0;i<fonts.length;i++)
+		{
+			if(item.getTypeface()==fonts[i])
+			{
+				outState.putInt("font", i);
+			}
+		}
+		outState.putInt("background", bgResource);
+	}
 
 }
